When the server refuses to cancel an order, any status and status name in its reply are still written onto the shared order, exactly as if the cancellation had gone through. A screen holding that order can then show a changed status next to a failure message. Callers should be able to choose that the order changes only when the cancellation is accepted. The follow-up action should also be able to find out whether the order was changed, since it only gets a success flag and a message today. Callers that choose nothing must see today's behaviour.

The reply handling in `onPostExecute` walks through code and name pairs and acts on each one as it meets it. `resultFlag` sets `isSuccessed`, `resultMsg` replaces the default text, and `OrderStatus` and `StatusName` go straight onto `orderBean`. Nothing links the last two to the first. The order is written whether the flag is "1", "0" or not yet read, and the object being written is shared with whoever else holds it.

That is not plainly a bug. A server that refuses a cancellation may well send the order's real current status, and a caller may want it. But another caller may regard a refused cancellation as something that must leave its order alone until it reloads. Today that caller has no say, and it cannot undo the write afterwards unless it saved the old values itself. So I want a choice made by the caller, not a new rule for everyone.

The default has to stay as it is. `OrderCancelReasonInputDialog` builds this task from a context, an order and the typed reason, and it should keep compiling and getting the same result. I therefore leave the constructor alone and add a setter, `setUpdateOrderOnlyOnSuccess`, backed by a field that starts as false. A fourth constructor argument would also work, but a bare `true` at the end of that call says little to a reader, while the setter's name states the rule.

The simplest condition would be to test `isSuccessed` in the branches that write the order. That is wrong, because it depends on the order of the pairs. If `OrderStatus` comes before `resultFlag`, `isSuccessed` is still false at that moment and an accepted cancellation would lose its new status. Nothing in this method requires the flag to come first, so the decision has to wait until every row has been read.

With the option on, I put the `OrderStatus` and `StatusName` pairs into a `heldValues` vector and go through it after the loop, only if `isSuccessed` ended up true. I considered two nullable locals, one for the status and one for the name, but then a null name from the server could not be told apart from a pair that never came. Keeping the pairs themselves avoids that and preserves their order. Both modes then use one private method, `updateOrder`, so the conversion and the setters exist once.

I also considered holding the values back in both modes and letting the option decide only whether a failure discards them. That would be a little shorter, but it shifts default behaviour in a corner case. Take a reply with `OrderStatus` "3" followed by a pair whose handling throws: today the order already has status 3 at that point, and with everything held back it would not. It is a small difference, but nobody asked for it, so the default path still writes each value the moment it is read.

Take a refused cancellation with `OrderStatus` "3", `StatusName` "Shipped", `resultFlag` "0" and `resultMsg` "Already shipped". Under the present lines the order gets status 3 and the name "Shipped", and the follow-up action receives false and "Already shipped". Under the new lines the default gives exactly that. With the option on, both pairs are held and then dropped, the order keeps its earlier status and name, and the follow-up action gets the same two arguments. If `resultFlag` is "1" instead, the option still leads to status 3 and "Shipped", even though the flag came after them.

A status that is not a number deserves a thought. `Integer.valueOf` throws on "abc", and today that happens before the follow-up action runs, even for a refusal. With the option on and `resultFlag` "0", the held text is never converted, so the follow-up action does run and reports the failure. With `resultFlag` "1" the conversion happens after the loop and still throws before the follow-up action, as it does now. I leave that alone, since hiding a malformed status on an accepted cancellation is a separate question.

The second half of the need is knowing what happened. `executeAction` receives only the flag and the message, so a caller cannot tell a refusal that changed the order from one that did not, nor an acceptance that carried no status. I do not want to change that call, because its signature is probably shared with other tasks. Instead `updateOrder` sets `orderUpdated`, and `isOrderUpdated` exposes it. It is set before the follow-up action runs, so the action can ask the task directly. It means that a value was written, not that the value differs from the old one, and its comment should say so.

The comment at the top of the class describes the write to the order as unconditional, so it needs to mention the option. The remark that a null response leaves the order untouched remains right: with no rows nothing is held, `isSuccessed` stays false and `isOrderUpdated` answers false. The remarks on number parsing and on changing the order in place move along with the code they explain.

A test should pin the default first: a reply with `resultFlag` "0" and a status still changes the order, and `isOrderUpdated` is true when the follow-up action runs. With the option on, it should check a refusal that leaves the order alone, an acceptance with the flag after the status pairs, and a refusal with "abc" that still reaches the follow-up action. One last case is an accepted reply without either status code, where the action gets true while `isOrderUpdated` stays false.

@@ -2,8 +2,9 @@
  * Cancels an order on the server with a reason and updates the shared OrderBean from the reply.
  * doInBackground sends orderid and cancelreason to the orderlist page's dsCancelOrder data source.
  * onPostExecute reads resultFlag and resultMsg for the follow-up action and writes OrderStatus and
- * StatusName onto the order. Unlike the other task events here, it creates no dialog and does not
- * override onPreExecute.
+ * StatusName onto the order, by default whatever resultFlag says; setUpdateOrderOnlyOnSuccess(true)
+ * limits that to a cancellation the server accepted. Unlike the other task events here, it creates
+ * no dialog and does not override onPreExecute.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -27,11 +28,32 @@
 
 	private String cancelReason;
 
+	// false: the order takes the replied status even when the cancellation is refused.
+	private boolean updateOrderOnlyOnSuccess = false;
+
+	private boolean orderUpdated = false;
+
 	public CancelOrderTaskEvent(Context context, OrderBean orderBean, String cancelReason) {
 		super();
 		this.context = context;
 		this.orderBean = orderBean;
 		this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * Chooses whether a refused cancellation leaves the order as it is. Set it before the task is
+	 * executed.
+	 */
+	public void setUpdateOrderOnlyOnSuccess(boolean updateOrderOnlyOnSuccess) {
+		this.updateOrderOnlyOnSuccess = updateOrderOnlyOnSuccess;
+	}
+
+	/**
+	 * Tells whether the reply's status or status name was written onto the order, even if the value
+	 * was the same as before. It is settled by the time the follow-up action runs.
+	 */
+	public boolean isOrderUpdated() {
+		return orderUpdated;
 	}
 
 	@Override
@@ -75,6 +97,7 @@
 		// order untouched.
 		boolean isSuccessed = false;
 		String resultMsg = "failed";
+		Vector<Entity.DictionaryObj> heldValues = new Vector<Entity.DictionaryObj>();
 		if (rowObjs != null) {
 			for (Entity.RowObj rowObj : rowObjs.Values) {
 				Entity.DictionaryObj[] dictionaryObjs = rowObj.Values;
@@ -85,17 +108,22 @@
 						isSuccessed = name.equalsIgnoreCase("1");
 					} else if (code.equalsIgnoreCase("resultMsg")) {
 						resultMsg = name;
-					} else if (code.equalsIgnoreCase("OrderStatus")) {
-						// Integer.valueOf throws NumberFormatException unless the value is a
-						// decimal integer: "3" sets status 3, while "abc" throws before the
-						// follow-up action runs.
-						orderBean.setOrderStatus(Integer.valueOf(name));
-					} else if (code.equalsIgnoreCase("StatusName")) {
-						// The order is changed in place, so any holder of the same OrderBean sees
-						// the new status name before the follow-up action runs.
-						orderBean.setOrderStatusName(name);
+					} else if (code.equalsIgnoreCase("OrderStatus") || code.equalsIgnoreCase("StatusName")) {
+						if (updateOrderOnlyOnSuccess) {
+							// resultFlag may come later in the reply, so the value has to wait.
+							heldValues.add(dictionaryObj);
+						} else {
+							updateOrder(dictionaryObj);
+						}
 					}
 				}
+			}
+		}
+
+		// Held values of a refused cancellation are dropped without being parsed.
+		if (isSuccessed) {
+			for (Entity.DictionaryObj heldValue : heldValues) {
+				updateOrder(heldValue);
 			}
 		}
 
@@ -104,4 +132,18 @@
 		}
 		
 	}
+
+	// Takes an OrderStatus or StatusName pair. The order is changed in place, so any holder of the
+	// same OrderBean sees the new value before the follow-up action runs.
+	private void updateOrder(Entity.DictionaryObj dictionaryObj) {
+		String name = dictionaryObj.Itemname;
+		if (dictionaryObj.Itemcode.equalsIgnoreCase("OrderStatus")) {
+			// Integer.valueOf throws NumberFormatException unless the value is a decimal integer:
+			// "3" sets status 3, while "abc" throws before the follow-up action runs.
+			orderBean.setOrderStatus(Integer.valueOf(name));
+		} else {
+			orderBean.setOrderStatusName(name);
+		}
+		orderUpdated = true;
+	}
 }
